The run helper in ResultCallbackTest cannot safely be called twice with the same recorder. Once a recorder holds data from a first call, a second run stops waiting at once and reports "no toast" before the new answer has arrived. Tests also cannot check how often onData fired. They cannot show that a success delivers data exactly once or that a failure never reaches onData.

Make the recorder usable across several runs. Let tests check how many times onData was reached. Make a run that gets neither data nor a toast fail clearly instead of looking like a quiet success. Add a case that covers reuse.

Right now Got keeps only the last value passed to onData. run takes a snapshot of the toast count, enqueues the call, and waits up to 10000 ms until `got.data != null` or the toast count has risen above the snapshot. After that it returns the latest toast text if a new toast appeared, and null otherwise. The toast side is protected against leftovers from earlier runs, because it compares against a count taken before the call. The data side has no such protection: it only asks whether data is non-null.

That gap matters as soon as a Got is reused. Suppose a first run of getProtocol fills page.data with a WebInfo, and the same page is passed to run again. The wait condition is already true before the second request has gone anywhere. With no new toast yet, run returns null straight away, and the test believes the second call succeeded. The same blind spot appears if a successful answer ever carries null data: onData runs, but the wait cannot see it and sits out the full timeout.

There is also a quieter weakness at the end of run. It does not use the result of TestServer.waitFor and checks the toast count again before returning. That suggests waitFor probably just returns when time runs out. If so, a call that times out with neither data nor a toast returns null, which is exactly what a real success returns. In the first test, assertNull(run(...)) would then pass and the failure would only show up later as a NullPointerException on page.data.url. That error message says nothing about a call that never answered.

I want Got to count its onData calls in a new field, calls, incremented alongside the stored data. run will then handle the callback side the way it already handles toasts. It snapshots got.calls before enqueueing and waits for either the count or the toast count to move past its snapshot. After the wait it asserts that one of the two moved, with a message naming the 10 second limit. Only then does it pick the return value exactly as today, so a new toast still yields its text and a pure success still yields null. Counting onData calls is better than clearing got.data inside run before each call. Clearing would throw away what a test may want to compare across runs, and it still could not tell a null payload from no call at all.

The lambda passed to waitFor reads the local snapshot `calls` and the field `got.calls`. The local is assigned once, so it is effectively final and the capture compiles. The field is a plain int, like data, which is also written from the callback and read in the wait loop without any extra synchronisation. I keep it that way to match the existing field. The assertion needs assertTrue, so the static imports gain one entry beside assertEquals, assertNotNull and assertNull.

With the count available, the existing cases can say more without loosening anything. After the protocol page loads, page.calls should be exactly 1, so a success delivers its data once. After the wrong verification code, check.calls should be 0 next to the existing null check. That pins down that a server error code goes to the toast and never into onData. In the no-answer test, got is already reused for two failing runs. There got.calls should still be 0 after both, which is stronger than data being null.

A new case covers reuse directly. It loads the protocol page into one Got, loads it again into the same Got, expects null from both runs, and then expects page.calls to be 2 and page.data.url to be non-null. Taking the second run as an example: under the present lines it starts with page.data already set, returns null before the request completes, and proves nothing. Under the new lines the snapshot is 1, so the wait holds until onData raises the count to 2 or a toast appears. The final assertion on the count then confirms it was the data that arrived.

For the failing closed-port run, nothing changes in what is observed. The snapshot of calls is 0 and the toast count rises by one. The assertion after the wait is satisfied by the toast, and run returns "请求失败，请稍后再试" as before. The same holds for the no-network run with its own message. If some future change made a failure reach onData as well as toast, run would still return the toast text. The new zero-count checks in the tests would then catch it.

The header comment describes run as waiting until data arrives and says a null result means success without a toast. The first half becomes inaccurate, so I reword it to say run waits for a new onData call or a new toast and fails if neither comes in time. The null-means-success sentence stays true. I also update the Javadoc on Got to mention the count and the comments inside run that explain the snapshots. I rename none of the existing names and do not touch the server helpers such as TestServer.get().lastCode or ClosedPort.service. The wrong-code selection and the expected toast texts also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ResultCallback through real ApiCall requests, to the test server and to a closed port,
- * and checks what reaches onData and which toast appears. Got stores whatever onData gets, and run
- * enqueues a call, then waits until data arrives or a new toast shows. The return value of run is
- * the toast text, so a null result means the call succeeded without a toast.
+ * and checks what reaches onData and which toast appears. Got stores whatever onData gets and counts
+ * its calls, and run enqueues a call, then waits until onData is called again or a new toast shows,
+ * failing if neither happens in time. The return value of run is the toast text, so a null result
+ * means the call succeeded without a toast.
  */
 package vlor.net.airing.data;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ResultCallback against the replacement server: data on, the server's message on an error code, and no answer. */
@@ -37,26 +39,32 @@
 public class ResultCallbackTest {
 
     /**
-     * Records the value onData receives; data stays null when the callback ends in a toast
-     * instead.
+     * Records the value onData receives and how many times it was called; data stays null and
+     * calls stays 0 when the callback ends in a toast instead.
      */
     static class Got<T> extends ResultCallback<T> {
         T data;
+        int calls;
 
         @Override
         public void onData(T data) {
             this.data = data;
+            calls++;
         }
     }
 
-    /** Runs the call; returns the toast it left (null if none). */
+    /** Runs the call; returns the toast it left (null if none), failing if nothing arrives. */
     private static <T> String run(ApiCall<Result<T>> call, Got<T> got) {
-        // Counting toasts before the call keeps a toast from an earlier run from being taken as
-        // this call's.
+        // Counting toasts and onData calls before the call keeps a toast or data from an earlier
+        // run from being taken as this call's, so one Got can serve several runs.
         int toasts = ShadowToast.shownToastCount();
+        int calls = got.calls;
         call.enqueue(got);
-        // Waits up to 10 seconds for either data or a new toast, whichever comes first.
-        TestServer.waitFor(() -> got.data != null || ShadowToast.shownToastCount() > toasts, 10000);
+        // Waits up to 10 seconds for either a new onData call or a new toast, whichever comes first.
+        TestServer.waitFor(() -> got.calls > calls || ShadowToast.shownToastCount() > toasts, 10000);
+        // A call that got no answer at all must not pass as a success without a toast.
+        assertTrue("neither onData nor a toast within 10 seconds",
+                got.calls > calls || ShadowToast.shownToastCount() > toasts);
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
@@ -66,6 +74,7 @@
         Got<WebInfo> page = new Got<>();
         assertNull(run(api.getProtocol(), page));
         assertNotNull(page.data.url);
+        assertEquals(1, page.calls);
 
         String mobile = "13800000088";
         String token = api.sendVerificationCode(mobile, "test", "device", "").execute().body().data;
@@ -75,6 +84,18 @@
         // The raw cast lets Got<Object> accept the call whatever its declared result type is.
         assertEquals("验证码错误", run((ApiCall) api.checkVerificationCode(token, wrong), check));
         assertNull(check.data);
+        assertEquals(0, check.calls);
+    }
+
+    @Test
+    public void aReusedRecorderWaitsForEachNewAnswer() {
+        UserApi api = ServiceFactory.create(UserApi.class);
+        Got<WebInfo> page = new Got<>();
+        assertNull(run(api.getProtocol(), page));
+        // page.data is already set here, so only the call count shows that the second answer came.
+        assertNull(run(api.getProtocol(), page));
+        assertEquals(2, page.calls);
+        assertNotNull(page.data.url);
     }
 
     @Test
@@ -87,5 +108,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络不可用，请检查网络设置", run(ClosedPort.service(UserApi.class).getProtocol(), got));
         assertNull(got.data);
+        assertEquals(0, got.calls);
     }
 }
